Clearing the formatting in the content editor always opens a yes/no confirmation dialog before the page goes back to document mode. That suits a toolbar button, but it gets in the way of callers that have already asked the user, or that act on an explicit choice such as a menu entry that says plainly what it does. Those callers cannot reuse this listener without the user being asked twice. The confirmation should become optional. Where it is skipped, the mode switch and the usage statistic must still happen. Existing callers must keep the dialog exactly as it is now.

Today the listener does two things, one after the other, in `actionPerformedProofed`. First it calls `LocalizedOptionPane.showConfirmDialog` on `container` with a `BundleOptionPaneStringKeySet` built from `confirmMessageKey`, using `JOptionPane.YES_NO_OPTION`. Only if the answer equals `JOptionPane.YES_OPTION` does it do the second part. That part looks up the current `WebsiteAuditorPage` through the `WebsiteAuditorPageProvider`, casts the project service to `WebsiteAuditorProjectService`, and sets the content audit service for `page.getPageUrl()` to `EditMode.DOCUMENT`. It then records `ModeType.BROWSER_TO_DOCUMENT` with the `StatisticManager`. The dialog and the action are tied together inside one `if`, so nobody can have the action without the question.

That is the gap. The only way to configure the listener is its three-argument constructor, and it takes nothing that affects the dialog. The toolbar "clear" button in the browser title/meta editor controller creates it with exactly those three arguments, and for that button the confirmation is right, because the button is easy to hit by mistake. Another entry point that has already confirmed, or whose label states the consequence, would have to copy the mode-switch code or put up with a second prompt. Copying would also mean copying the statistic call, and it could easily drift from this class.

I am adding a boolean that says whether confirmation is required, and it defaults to true. The existing three-argument constructor delegates to a new four-argument one and passes `true`, so the controller line still compiles and behaves exactly as before. I also want a getter and a setter. A panel may want to change the behaviour after the listener is attached, for example when a "don't ask again" preference changes, without removing the listener and adding a new one. For that reason the field is not final. Swing action listeners run on the event dispatch thread, and the setter would normally be called from UI code on that same thread, so I don't think it needs `volatile`. If some caller ever toggles it from a background thread, that would have to be checked.

There is another approach the code itself suggests: read the `ActionEvent` modifiers and skip the dialog on, say, a shift-click. I'd rather not do that. A hidden gesture that silently throws away formatting is the kind of surprise the dialog exists to prevent, and it would let the user decide rather than the calling code. An explicit constructor argument keeps the decision with whoever wires the listener up, which is where the context lives.

To keep the method readable, I am splitting the body into two private helpers. One shows the dialog and returns whether the answer was `YES_OPTION`. The other does the lookup, the `setEditMode(EditMode.DOCUMENT)` call and the statistic. `actionPerformedProofed` then becomes a single condition: clear if confirmation is not required or if the user confirmed. Because of the short-circuit `||`, the dialog is never built when confirmation is off. The dialog text, the option type and the key it uses all stay the same. The helper refers to the same `confirmMessageKey` constant, and the static block that initialises it is left alone.

The edge cases come mostly from the dialog's return values. With confirmation on, any answer other than `YES_OPTION` leaves the page untouched and records nothing. That covers `NO_OPTION` (1) and also `CLOSED_OPTION` (-1) when the user closes the window. This is what the current `answer == JOptionPane.YES_OPTION` comparison does, and the helper keeps that exact comparison. With confirmation off, the mode switch always happens. The statistic is recorded in that case too, because the edit mode really did change from browser to document. Leaving the event out would under-count real transitions. Any failure in the provider lookup or the cast still propagates the same way as now, and `ErrorProofActionListener` presumably wraps `actionPerformedProofed` for that.

Here are two concrete cases. The listener is built with the three-argument constructor, the user clicks the button and answers No. The dialog returns 1, the helper returns false, and nothing further happens. That is identical to today, where `answer` is 1, the `if` fails and nothing happens. If instead the four-argument constructor is used with `false` and the button is clicked, no dialog appears. The page's content audit service is set to `EditMode.DOCUMENT` and one `BROWSER_TO_DOCUMENT` event is recorded, while today the same click would first block on the dialog.

Apart from the field, the constructor, the two accessors and the split of `actionPerformedProofed` into the two helpers, nothing else in the class needs to change. I'm also adding a short class-level comment that describes what the listener does and that the confirmation is on by default, since the new constructor makes that worth stating. The public surface only grows: the old constructor keeps its signature, and the class name and package stay the same.

A test should pin down three things. With the default constructor, a No or closed answer must not touch the edit mode or the statistics. With confirmation turned off, the dialog must not be shown, and both the mode switch and exactly one statistic event must happen. After `setConfirmationRequired(true)` on a listener that was built without confirmation, the dialog must come back. The dialog is static in `LocalizedOptionPane`, so the first two cases are easiest to check against a mocked `ProviderFinder` and `StatisticManager`, with the confirmation-off path needing no dialog stubbing at all.

@@ -18,18 +18,44 @@
 
 import javax.swing.JOptionPane;
 
+/**
+ * Switches the content editor of the current page back to document mode,
+ * which drops the formatting applied in browser mode. By default the user
+ * is asked to confirm first; the confirmation can be turned off for callers
+ * that have already asked or that act on the user's explicit choice.
+ */
 public class ClearFormattingActionListener extends ErrorProofActionListener {
 
     private final Container container;
     private final StatisticManager statisticManager;
     private final ProviderFinder providerFinder;
+    private boolean confirmationRequired;
 
     public ClearFormattingActionListener(Container container,
                                          StatisticManager statisticManager,
                                          ProviderFinder providerFinder) {
+        this(container, statisticManager, providerFinder, true);
+    }
+
+    /**
+     * @param confirmationRequired whether the user is asked before the formatting is cleared
+     */
+    public ClearFormattingActionListener(Container container,
+                                         StatisticManager statisticManager,
+                                         ProviderFinder providerFinder,
+                                         boolean confirmationRequired) {
         this.container = container;
         this.statisticManager = statisticManager;
         this.providerFinder = providerFinder;
+        this.confirmationRequired = confirmationRequired;
+    }
+
+    public boolean isConfirmationRequired() {
+        return confirmationRequired;
+    }
+
+    public void setConfirmationRequired(boolean confirmationRequired) {
+        this.confirmationRequired = confirmationRequired;
     }
 
     private static final String confirmMessageKey;
@@ -71,22 +97,29 @@
 
     @Override
     public void actionPerformedProofed(ActionEvent e) {
-        int answer = LocalizedOptionPane.showConfirmDialog(container,
-                new BundleOptionPaneStringKeySet(new WebsiteAuditorStringKey(confirmMessageKey)), JOptionPane.YES_NO_OPTION);
-        if (answer == JOptionPane.YES_OPTION) {
-
-            WebsiteAuditorPage page = providerFinder.getNotNullProvider(WebsiteAuditorPageProvider.class)
-                    .getWebsiteAuditorPage();
-
-            WebsiteAuditorProjectService service = (WebsiteAuditorProjectService) providerFinder.getNotNullProvider(ProjectServiceProvider.class)
-                    .getProjectService();
-
-            service.getPageAnalysisService()
-                    .getContentAuditService(page.getPageUrl())
-                    .setEditMode(EditMode.DOCUMENT);
-
-            statisticManager.addEditModeSelectedEvent(ModeType.BROWSER_TO_DOCUMENT);
+        if (!confirmationRequired || isClearConfirmed()) {
+            clearFormatting();
         }
     }
 
+    private boolean isClearConfirmed() {
+        int answer = LocalizedOptionPane.showConfirmDialog(container,
+                new BundleOptionPaneStringKeySet(new WebsiteAuditorStringKey(confirmMessageKey)), JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    private void clearFormatting() {
+        WebsiteAuditorPage page = providerFinder.getNotNullProvider(WebsiteAuditorPageProvider.class)
+                .getWebsiteAuditorPage();
+
+        WebsiteAuditorProjectService service = (WebsiteAuditorProjectService) providerFinder.getNotNullProvider(ProjectServiceProvider.class)
+                .getProjectService();
+
+        service.getPageAnalysisService()
+                .getContentAuditService(page.getPageUrl())
+                .setEditMode(EditMode.DOCUMENT);
+
+        statisticManager.addEditModeSelectedEvent(ModeType.BROWSER_TO_DOCUMENT);
+    }
+
 }
